When a live channel update fails, the exception that comes out says nothing about the update itself. A failure while the program state is being built looks much like one while it is being put into the control view, and neither tells which index was involved or whether channel or program data was there. Runtime failures in those two steps should surface as an IllegalStateException that states the step, the index and which data was present, with the original exception as its cause. Cancellation must still come through untouched, and successful updates must behave as they do today.

The body of this coroutine has two steps that can realistically go wrong. It calls LivePlayerPresenter.buildProgramState with the presenter, the index, the channel and the program, and then, if the activity's lifecycle is at least CREATED, it calls bindProgramData on the control view. Neither call has any handling around it, so whatever they throw leaves invokeSuspend exactly as it was thrown.

That is correct in the sense that nothing is swallowed, but it is poor to diagnose. The index, the channel and the program are all held by this instance, and they are precisely what someone reading a crash wants to know. A plain NullPointerException carries none of them. Both callers pass their channelNumber as the index, so having that number in the message ties a failure directly to what was being updated.

The remedy is to catch a runtime failure at each of the two steps and throw an IllegalStateException whose message describes the update, keeping the first exception as the cause. The stack trace and original message therefore survive one level down. I keep this inside the coroutine rather than in buildProgramState, because the binding step needs the same context and only this class holds the values for both. Logging and carrying on would be the other obvious route, but it would hide a failure that currently reaches whoever runs the coroutine, and that is a change of behaviour nobody wants here.

Cancellation needs separate treatment. On the JVM the coroutine cancellation exception is java.util.concurrent.CancellationException, which is itself a RuntimeException, so a broad catch would pick it up. If it were wrapped, a normal cancellation would look like a crash to the coroutine machinery. The shared helper therefore hands that type back as it is, and both catch sites rethrow the very same object. The two steps do not suspend, so this is probably rare, but getting it wrong would be worse than the present lack of context.

For the message I deliberately do not print the channel and program objects. I do not know how long their string forms are or what they contain, and a crash message is a bad place to find out. Saying "present" or "missing" for each answers the most likely question, namely whether a null went in, and it cannot fail itself. For the binding step I also add the lifecycle state, since that call is guarded by it. To do so I read the state once into a local, so the value that was compared is the value that gets reported.

Take index 12 with a channel but a null program, and suppose the builder throws a NullPointerException because of it. Under the present lines that bare exception is all that comes out. Under the new ones the result is an IllegalStateException reading "Live program update failed while building the program state (index 12, channel data present, program data missing)", with the NullPointerException as its cause. If instead both are present and bindProgramData throws while the activity is STARTED, the text begins "Live program update failed while binding the program state in lifecycle state STARTED" and ends with both marked present.

Several things keep their place. ResultKt.throwOnFailure stays outside the new handling, so a failure the coroutine was resumed with is rethrown as before; it belongs to someone else and this update has not started yet. The state is still built before the lifecycle check, and an activity below CREATED still leaves the view alone. Reading the activity and its lifecycle is not covered either, as those lines are neither of the two steps. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError pass through unaltered.

The visible difference is the exception type. Anything around the callers that catches a specific runtime type coming from these two steps would now have to look at the cause. I think that is unlikely for a coroutine that only refreshes the screen, but it still has to be checked. The constructor, create and invoke keep their signatures, so the callers compile as they are. The class comment and the comment on index should mention the new behaviour.

A test should make the builder throw and pin the message, including the index and the missing program, and assert that the cause is the same object. A second should do likewise for bindProgramData and look for the lifecycle state. A third should throw a CancellationException from either step and assert that the identical instance emerges. Finally, a successful run should still return Unit and bind the state once.

@@ -3,9 +3,13 @@
  * the control view of the live activity. create copies the presenter, index, channel and program
  * into a new instance tied to the given continuation. invoke runs that instance's body at once
  * with Unit. invokeSuspend does all the work without suspending. The view is changed only while
- * the activity's lifecycle is at least CREATED.
+ * the activity's lifecycle is at least CREATED. A runtime failure while the state is built or put
+ * into the view is rethrown as an IllegalStateException that names the step, the index and which
+ * data was present. Cancellation is passed on unchanged.
  */
 package app.dispatch3;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,7 +29,7 @@
     public final LivePlayerPresenter presenter;
     /**
      * Passed unchanged to LivePlayerPresenter.buildProgramState, together with the channel and the
-     * program.
+     * program. Also named in the message when the update fails.
      */
     public final int index;
     public final ChannelData channelData;
@@ -55,6 +59,23 @@
         return unit;
     }
 
+    /**
+     * Returns the exception to throw when a step of the update fails. The given failure becomes
+     * the cause. A cancellation is returned as it is, because wrapping it would turn a normal
+     * cancellation into a crash.
+     */
+    private RuntimeException describeFailure(String step, RuntimeException failure) {
+        if (failure instanceof CancellationException) {
+            return failure;
+        }
+        // Only the presence of the data is reported, not its content.
+        String message = "Live program update failed while " + step
+                + " (index " + this.index
+                + ", channel data " + (this.channelData == null ? "missing" : "present")
+                + ", program data " + (this.programData == null ? "missing" : "present") + ")";
+        return new IllegalStateException(message, failure);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // If the coroutine was resumed with a failure, the failure is rethrown here, before any
@@ -63,13 +84,23 @@
         LivePlayerPresenter livePlayerPresenter = this.presenter;
         // The state is built before the lifecycle check. It is therefore computed even when the
         // view is left alone.
-        PlayerStreamData programState = LivePlayerPresenter.buildProgramState(livePlayerPresenter, this.index, this.channelData, this.programData);
+        PlayerStreamData programState;
+        try {
+            programState = LivePlayerPresenter.buildProgramState(livePlayerPresenter, this.index, this.channelData, this.programData);
+        } catch (RuntimeException failure) {
+            throw describeFailure("building the program state", failure);
+        }
         LivePlayerActivity livePlayerActivity = livePlayerPresenter.activity;
         // Lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Only
         // CREATED, STARTED and RESUMED pass this check, so the binding is not touched once the
         // activity is destroyed.
-        if (((androidx.lifecycle.LifecycleRegistry) livePlayerActivity.getLifecycle()).getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.CREATED) >= 0) {
-            livePlayerActivity.getBinding().controlView.bindProgramData(programState);
+        androidx.lifecycle.Lifecycle.State lifecycleState = ((androidx.lifecycle.LifecycleRegistry) livePlayerActivity.getLifecycle()).getCurrentState();
+        if (lifecycleState.compareTo(androidx.lifecycle.Lifecycle.State.CREATED) >= 0) {
+            try {
+                livePlayerActivity.getBinding().controlView.bindProgramData(programState);
+            } catch (RuntimeException failure) {
+                throw describeFailure("binding the program state in lifecycle state " + lifecycleState, failure);
+            }
         }
         return Unit.INSTANCE;
     }
